The personality test game list fragment repeats the same three-way choice between played, hidden and created games in two places: once for the first page and once for later pages. The two copies differ only in whether the stored cursor is passed. The bare numbers 0, 1, 2 and the page size 13 are also scattered through the class. This makes it easy to update one list and miss the other. Please consolidate the page loading so each list type is wired up once, and give the type values and page size names. Behaviour must stay exactly as it is now.

The fragment pages through one of three game lists, chosen by the tagType read from its arguments in onCreate. requestFirstPage switches on tagType and calls getPlayedGames, getHiddenGames or getCreatedGames with a page size of 13, a null cursor and the base class's pageCallback. reloadGames has a second switch with the same three cases. Each case first checks cursor != null and then makes the same call, except that it passes cursor instead of null.

The result is two copies of a mapping from type to API call that must stay in step. If a fourth list type is added, or the page size changes, both switches need the same change, and nothing forces that. On top of this, the magic value 1 for the hidden list appears on its own in newInstance and again in hideGame, with nothing linking it to the case 1 labels. The value 13 appears six times.

I will keep a single switch in a private helper that asks for one page. The only thing that varies between the two callers is whether the stored cursor is used, so the helper takes a boolean that says whether to continue from the cursor. Each call then passes fromCursor ? cursor : null. requestFirstPage becomes a call with false. reloadGames keeps its null check once, outside the switch, and calls the helper with true when a cursor exists.

One alternative the code suggests is to make the helper take the cursor value itself and have requestFirstPage pass null. That would mean declaring a parameter of whatever type the base class gives cursor. The field is declared in BaseGameListFragment, and its exact type is probably a string-like token, but I would rather not tie this class to that declaration. The boolean keeps the helper independent of it. The conditional expression takes its type from cursor, so each API call receives the same static type it receives today. Another option is to fold the null check into the helper. But then requestFirstPage, which deliberately passes null, would go through the same guard, which makes no sense. The guard belongs to reloadGames alone, so it stays there.

For the numbers I add private constants for the three list types and the page size. The case labels use them, and so do the two tagType == 1 checks in newInstance and hideGame. Because they are static final ints with constant initialisers, they are compile-time constants and valid as case labels. They stay private. ProfileTabsAdapter calls newInstance(0), newInstance(2) and newInstance(1) with plain ints, and that keeps working because the signature of newInstance does not change and the values do not change. The "tagType" argument key also stays, so fragments recreated from saved state still read the same bundle entry.

Edge cases need care, because the refactor must not change behaviour. An unknown tagType, say 5, currently matches no case in either switch, so nothing is requested. In the new code requestFirstPage and reloadGames both reach the helper's switch, which also matches nothing, so nothing is requested. A null cursor in reloadGames currently reaches a case, fails its check and requests nothing. Now the single check fails before the helper is reached, with the same result. A non-null cursor together with an unknown tagType requested nothing before, and it still requests nothing. The order is slightly different, because the cursor check now runs before the type dispatch. Both checks are side-effect free, so the order cannot be observed.

Two examples. For tagType 0 on the first page, the current code calls getPlayedGames(13, null, pageCallback). The new code calls requestPage(false), which makes the same call, since PAGE_SIZE is 13 and the conditional yields null. For tagType 2 in reloadGames with a non-null cursor, the current code calls getCreatedGames(13, cursor, pageCallback). The new code passes the null check, calls requestPage(true), and makes that same call with the stored cursor.

hideGame changes only in its comparison, which now uses the hidden-list constant. The server hide request, the GameFilter with forceRefresh set to false, and the GameRequestCallback that carries the game all stay as they are. newInstance still sets showsHiddenGames only for the hidden type. I will reword its comment to refer to the hidden list so it still reads correctly next to the constant.

The comments also need attention. The note that an unknown tagType requests no page moves to the helper's doc comment, because that is where the switch now lives. The cursor comment in reloadGames remains accurate, since the method still requests nothing without a cursor. No other comment in the class refers to the duplicated switch.

A test should pin down the dispatch table. For each of the three types, the first page should reach the matching GamesApi method with a page size of 13 and a null cursor. reloadGames should reach the same method with the stored cursor when one is set, and make no call when the cursor is null. An out-of-range tagType should produce no call from either entry point. Those cases cover every path through the old code, so matching them shows the consolidation is purely structural.

@@ -17,12 +17,19 @@
 
     private int tagType;
 
+    // Values of tagType, one per list this fragment can page through.
+    private static final int TAG_PLAYED = 0;
+    private static final int TAG_HIDDEN = 1;
+    private static final int TAG_CREATED = 2;
+
+    private static final int PAGE_SIZE = 13;
+
     public static PersonalityTestGamesFragment newInstance(int tagType) {
         PersonalityTestGamesFragment fragment = new PersonalityTestGamesFragment();
 
-        // For type 1, hideGame hides the game on the server instead of running the default
-        // action.
-        if (tagType == 1) {
+        // For the hidden list (type 1), hideGame hides the game on the server instead of running
+        // the default action.
+        if (tagType == TAG_HIDDEN) {
             fragment.showsHiddenGames = true;
         }
 
@@ -47,23 +54,30 @@
 
     @Override
     protected void requestFirstPage() {
-        // A tagType other than 0, 1 or 2 requests no page at all.
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of the list selected by tagType, either from the start or continuing from
+     * the stored cursor. A tagType other than 0, 1 or 2 requests no page at all.
+     */
+    private void requestPage(boolean fromCursor) {
         switch (tagType) {
-            case 0:
-                GamesApi.getPlayedGames(13, null, pageCallback);
+            case TAG_PLAYED:
+                GamesApi.getPlayedGames(PAGE_SIZE, fromCursor ? cursor : null, pageCallback);
                 break;
-            case 1:
-                GamesApi.getHiddenGames(13, null, pageCallback);
+            case TAG_HIDDEN:
+                GamesApi.getHiddenGames(PAGE_SIZE, fromCursor ? cursor : null, pageCallback);
                 break;
-            case 2:
-                GamesApi.getCreatedGames(13, null, pageCallback);
+            case TAG_CREATED:
+                GamesApi.getCreatedGames(PAGE_SIZE, fromCursor ? cursor : null, pageCallback);
                 break;
         }
     }
 
     @Override
     protected void hideGame(int position, Game game) {
-        if (tagType == 1) {
+        if (tagType == TAG_HIDDEN) {
             GameFilter filter = new GameFilter(this);
             filter.forceRefresh = false;
             // The game travels with the callback, so its row is removed only after the server
@@ -94,22 +108,8 @@
 
         // Later pages continue from the stored cursor; without a cursor there is no position to
         // continue from, so nothing is requested.
-        switch (tagType) {
-            case 0:
-                if (cursor != null) {
-                    GamesApi.getPlayedGames(13, cursor, pageCallback);
-                }
-                break;
-            case 1:
-                if (cursor != null) {
-                    GamesApi.getHiddenGames(13, cursor, pageCallback);
-                }
-                break;
-            case 2:
-                if (cursor != null) {
-                    GamesApi.getCreatedGames(13, cursor, pageCallback);
-                }
-                break;
+        if (cursor != null) {
+            requestPage(true);
         }
     }
 }
